The settings screen decides whether to show the storage notice in three separate places: on resume, on first paint and when message push is toggled. The rule (only while push is off and the notice voice is still new) should be written once so the places cannot drift apart.

Today onResume spells out the storage notice rule as a nested if: when mIsMessagePush is true the notice is GONE, otherwise it is VISIBLE if info.isNoticeVoiceNew() and GONE if not. initUI repeats the same decision split across its two branches: a GONE in the push-on branch and a copy of the inner if/else in the push-off branch. setMessagePush repeats it a third time the same way. The copies in initUI and setMessagePush sit beside unrelated work such as the switch background and the halving or doubling of messageTabRlt. That makes it easy to change one copy and forget the others.

I want one private method, updateStorageNotice, that encodes the rule as a single condition. It shows the notice when push is off and info.isNoticeVoiceNew() is true, and hides it otherwise. onResume, initUI and setMessagePush all call it. I could simply drop the initUI copy because onResume always follows onCreate. But that leans on lifecycle order for correctness, and an explicit call is clearer. In initUI and setMessagePush the call goes outside the if/else, since both branches only ever set the notice and the rule already depends on mIsMessagePush. In setMessagePush it comes right after the new value is saved. So it still runs before the push server starts or the unregister thread begins. Moving it ahead of the background and height changes in the same click handler makes no visible difference.

The && short-circuits, so info is consulted only when push is off, exactly as in the nested form. The null behaviour of info is therefore unchanged. With push on, both forms give GONE without touching info. With push off and isNoticeVoiceNew() true, both give VISIBLE. With push off and it false, both give GONE. The comment in onResume about another screen clearing the flag while this one was paused still applies to the call.

A test should cover the notice right after toggling push off with the flag set, which should be VISIBLE. It should then cover toggling push back on, which should be GONE, and a resume after the flag is cleared elsewhere, which should also be GONE.

@@ -83,14 +83,18 @@
         super.onResume();
         // This check is repeated here so the notice follows a flag that another screen may have
         // cleared while this one was paused, such as SetNoticeVoiceActivity.finish.
-        if (mIsMessagePush) {
+        updateStorageNotice();
+    }
+
+    /**
+     * The storage notice shows only while message push is off and LocalInfo still flags the
+     * notice voice as new.
+     */
+    private void updateStorageNotice() {
+        if (!mIsMessagePush && info.isNoticeVoiceNew()) {
+            mStorageNotice.setVisibility(View.VISIBLE);
+        } else {
             mStorageNotice.setVisibility(View.GONE);
-        } else {
-            if (info.isNoticeVoiceNew()) {
-                mStorageNotice.setVisibility(View.VISIBLE);
-            } else {
-                mStorageNotice.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -143,7 +147,6 @@
     private void initUI() {
         if (mIsMessagePush) {
             mSetMessagePushBtn.setBackgroundResource(R.drawable.autologin_on);
-            mStorageNotice.setVisibility(View.GONE);
         } else {
             mSetMessagePushBtn.setBackgroundResource(R.drawable.autologin_off);
             // With push off the message block starts at half its layout height, and setMessagePush
@@ -151,12 +154,8 @@
             // pixel: 101 becomes 50, then 100.
             messageTabRlt.getLayoutParams().height = messageTabRlt.getLayoutParams().height / 2;
             messageTabRlt.invalidate();
-            if (info.isNoticeVoiceNew()) {
-                mStorageNotice.setVisibility(View.VISIBLE);
-            } else {
-                mStorageNotice.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateStorageNotice();
         if (mIsDeviceUpgradeAutoDownload) {
             mSetDeviceUpgradeAutoDownloadBtn.setBackgroundResource(R.drawable.autologin_on);
         } else {
@@ -299,24 +298,19 @@
     private void setMessagePush() {
         mIsMessagePush = !mIsMessagePush;
         info.setIsMessagePush(mIsMessagePush, true);
+        updateStorageNotice();
         if (mIsMessagePush) {
             mSetMessagePushBtn.setBackgroundResource(R.drawable.autologin_on);
             // Doubling undoes the halving applied when push was switched off, so both directions
             // must stay paired.
             messageTabRlt.getLayoutParams().height = messageTabRlt.getLayoutParams().height * 2;
             messageTabRlt.invalidate();
-            mStorageNotice.setVisibility(View.GONE);
             // Turning push on starts the push server immediately on the UI thread.
             AndroidpnUtils.startPushServer(SetActivity.this);
         } else {
             mSetMessagePushBtn.setBackgroundResource(R.drawable.autologin_off);
             messageTabRlt.getLayoutParams().height = messageTabRlt.getLayoutParams().height / 2;
             messageTabRlt.invalidate();
-            if (info.isNoticeVoiceNew()) {
-                mStorageNotice.setVisibility(View.VISIBLE);
-            } else {
-                mStorageNotice.setVisibility(View.GONE);
-            }
             // Unregistering can throw IOException, so it runs off the UI thread. Notifications are
             // cleared even when it fails, because the exception is only printed.
             new Thread() {
